Feedback category cells are always sized for a three-column grid, so a screen that lays them out in two or four columns gets cells of the wrong width. Let callers choose the column count, keep three when they say nothing, and reject counts below one.

The binder holds `spanCount` as a private property initialised to 3, and its own comment says that the value is fixed here and not read from the layout manager. The caller already supplies `spacing`, which is the other layout figure in the calculation, but it has no way to supply the column count. Any grid with a different number of columns therefore gets cells sized for three.

The example in the comment on `getItemResize` shows the effect. With width 900 and spacing 15, a cell is (900 - 30) / 3 = 290 px wide and 101 px high. If the grid really has 2 columns, the present code still gives 290 px, although each column has room for about 442 px. When the caller passes 2, only one gap is subtracted, so the width is (900 - 15) / 2 = 442 px after integer division, and the height is 442 * 0.35 = 154.7, truncated to 154 px. When the caller passes nothing, the result is still 290 by 101.

I make `spanCount` a constructor parameter next to `spacing`, with 3 as its default. Reading the count from the layout manager would avoid stating it twice, but it would need a cast to a grid type and a fallback for every other type. It could also silently change the size of existing cells if a grid is not set up with three columns today. An explicit parameter leaves that decision with the caller. `FeedbackActivity` constructs this binder, and because the new parameter comes last and has a default, that call keeps compiling and keeps its sizing.

Once the value comes from outside, 0 would cause a division by zero during layout, and a negative count would give meaningless sizes. I therefore check it with `require` at construction, where the mistake is easy to trace. The comment example also has to name its column count, since 3 is no longer a given. A test should pin down the 290 by 101 default, the 442 by 154 result for two columns, and an `IllegalArgumentException` for 0.

@@ -19,13 +19,17 @@
 class FeedbackCategoryItemBinders(
     private val viewModel: FeedbackViewModel?,
     private val rvCategory: RecyclerView?,
-    private val spacing:Int
+    private val spacing:Int,
+    /**
+     * The number of columns the cells are sized for. It is not read from the layout manager, so a
+     * caller whose grid does not have 3 columns has to pass the matching count.
+     */
+    private val spanCount: Int = 3
 ) : ItemViewBinder<CategoryEntity, FeedbackCategoryVH>() {
-    /**
-     * The sizing assumes the grid has 3 columns, because this value is fixed here and not read
-     * from the layout manager.
-     */
-    private var spanCount = 3
+    init {
+        require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+    }
+
     /**
      * Both stay 0 until the first calculation, and only itemWidth == 0 triggers a new one.
      */
@@ -64,9 +68,10 @@
     }
 
     /**
-     * For example, width 900 and spacing 15 give (900 - 30) / 3 = 290 px wide. The height is 290 *
-     * 0.35 = 101.5, which truncates to 101 px. A missing RecyclerView or layout manager counts as
-     * width 0.
+     * For example, width 900, spacing 15 and 3 columns give (900 - 30) / 3 = 290 px wide. The
+     * height is 290 * 0.35 = 101.5, which truncates to 101 px. With 2 columns the same grid gives
+     * (900 - 15) / 2 = 442 px wide and 154 px high. A missing RecyclerView or layout manager
+     * counts as width 0.
      */
     private fun getItemResize(){
         if(itemWidth == 0) {
